Screens that show a delivery address each build the same display lines by hand. They join street with house number, and zip code with city, using a single space. The rule for how an address reads therefore lives in several places outside the model, and the copies can drift apart.

The address model should offer these two lines itself, so every screen shows them the same way. The output must stay exactly what the screens show today, including how missing parts come out. No other accessor, constructor or stored field should change.

The class already has one piece of presentation logic. label() returns the common name, so a screen asking for a title gets it from the model instead of picking a field. The two other lines a screen needs, the street line and the zip code and city line, have no such home. As far as I know of the program, the organisation and person detail fragments both write `getStreet() + " " + getStreetNumber()`. The organisation one also writes `getZipCode() + " " + getCity()`. That is the same formatting rule copied into separate activities.

The cause is simply that the model stops at raw getters for the address parts, so each caller rebuilds the composite. I want to move the composition next to label() and keep it in one place, so callers can switch over one at a time.

The most important constraint is that the output must not change for any caller that adopts the new methods. The callers use plain string concatenation. A null street number therefore shows up as the literal text "null", and an empty field leaves a stray space. I am tempted to make the new lines skip null or empty parts, but that would change what users see. It would also no longer be a refactor. So the composition uses exactly the same concatenation with a single space between the two parts. Cleaning up null handling can be a separate, deliberate decision later.

Naming matters more than it looks. The class lives in an httpif model package and extends IxrivikObject, so it is probably converted to and from the server's representation by something that may walk bean-style getters. If I called the new methods getStreetAndNumber and getZipCodeAndCity, a getter-based serializer could start emitting two extra properties. That would change the wire format. label() already sets a precedent for derived values without a get prefix, so I name the new ones streetAndNumber() and zipCodeAndCity() in the same style. Whether the serializer really reads getters still has to be checked, but avoiding the prefix costs nothing.

Within the class the two methods share one rule, so I give them a single private static helper, joinParts, that puts the first part, a space and the second part together. That keeps the separator defined once. It is private and static because it reads no state and is not part of the model's contract. The public methods read the fields directly, as the getters do, rather than going through the getters. Nothing in the class overrides those getters, so the result is the same.

Two examples. For an address with street "Dorpsstraat" and street number "12", the detail fragment today produces "Dorpsstraat 12", and streetAndNumber() produces "Dorpsstraat 12". For an address made with the one-argument constructor, every part after the common name starts as null. The fragment today produces "null null" for both lines, and the new methods return "null null" too. An address edited in the delivery address view gets its parts from text fields. Empty fields are stored as "", so today and after the change the street line reads " ", a single space.

Nothing else in the class has to change. The constructors, setters, setModified calls and the AddressType enum stay as they are. The new methods only read fields, so they never mark the object modified, which matches label(). The header comment at the top of the class lists what the class exposes, and it currently says only that label exposes the common name. I extend it to mention the two composed lines and that they keep plain concatenation semantics, so the description stays true.

I considered also changing the callers, but those are separate files and separate work. The model method comes first, and each fragment can then swap its inline concatenation for the call with no visible difference. I also considered one method that returns the whole address as a multi-line string. No caller builds such a thing today, so it would be invented rather than deduplicated.

A test should fix the exact strings. With both parts set, the result is the two values joined by one space. With both parts null, it is "null null". With one part null, say street "Main" and no number, it is "Main null". With empty strings, it is a single space. A test should also check that calling the methods leaves the object unmodified, since readers might otherwise assume they touch state. Comparing against the caller's own expression for the same inputs is the clearest way to show that the output did not change.

The risk is low. The methods are additive and side-effect free, and they use the same semantics the callers already rely on. The only thing I need to be careful about is the naming, so the serialized shape of the object stays the same.

@@ -2,8 +2,9 @@
  * Holds one address of a party: a display name, street parts, zip code, city, state, Country,
  * free-text comments and an AddressType. Both short constructors chain into the full one, leaving
  * every field except id and commonName null. Each setter calls setModified after assigning, and
- * label exposes the common name. AddressType.fromString turns a stored type name back into a
- * constant.
+ * label exposes the common name. streetAndNumber and zipCodeAndCity give the two display lines a
+ * screen shows, joined by a single space with plain concatenation, so a null part reads "null".
+ * AddressType.fromString turns a stored type name back into a constant.
  */
 package nl.ixrivik.httpif.model;
 
@@ -62,6 +63,30 @@
     {
         // Same value as getCommonName, so it is null if the constructor was given a null name.
         return getCommonName();
+    }
+
+    /**
+     * Street and street number as one display line, separated by a single space. Null parts are
+     * written as "null", exactly as plain string concatenation writes them. Named without a get
+     * prefix, like label, so it is not taken for a stored property.
+     */
+    public String streetAndNumber()
+    {
+        return joinParts(street, streetNumber);
+    }
+
+    /**
+     * Zip code and city as one display line, separated by a single space, with the same handling
+     * of null parts as streetAndNumber.
+     */
+    public String zipCodeAndCity()
+    {
+        return joinParts(zipCode, city);
+    }
+
+    private static String joinParts(String first, String second)
+    {
+        return first + " " + second;
     }
 
     /*--------------------------------*/
